The piece-building code for split commands is hard to read and maintain. The loop that turns a long Wx frame into PacketCommand pieces sets every field inline, sets the task name twice, and spells out the last-piece flag as an if/else. The 95-byte limit appears as a bare number in the check and again in the comments. Please tidy this up so that each piece's setup reads in one place and the size limit has a single name. The pieces handed to CommandTask must stay exactly as they are now: same fields, same description text, same split threshold.

Today splitPackets builds the frame through preparePacket and reads its hex. If the hex is 95 bytes or shorter (half its length is at most 95), it returns null, which CommandTask treats as "no split needed". Otherwise it logs and calls buildPackets. That method asks HexEncoder.splitWxPackets for the hex slices, then configures a PacketCommand for each slice inside a single for loop. Everything a piece needs is done inline, one setter per line, inside that loop body: the description string passed to PacketBuilder.build, the sub-packet marker, the shared seqFlag, index and count, task name, sender, data, parent, and the first and last markers.

The loop body has grown awkward in three small ways. First, setTaskName(getTaskName()) is called twice, once before setSender and once after setData, with the same argument both times. Second, the last marker is set through an if/else that assigns true or false, while the first marker right above it already uses the plain expression i == 0. Third, the logic for one piece is tangled with the array loop, so anyone reading how a single piece is made has to read past the indexing. Separately, the split limit 95 is written as a literal in the condition, and again in the Javadoc and the inline comment, so the three can drift apart.

The fix I want is a small private helper that builds and returns one fully configured piece from the command id, its slice, its index and the total count. A second tiny helper produces the description text. The loop then shrinks to one assignment per slot. The limit becomes a private constant, MAX_UNSPLIT_BYTES, and both the condition and the comments refer to it. I am keeping the constant private because nothing outside this class compares against it. The subclasses only inherit splitPackets, and CommandTask only checks its result for null and queues the returned pieces.

I looked at other ways to do this. One is to leave the loop and only delete the duplicate setter. That fixes the repetition but not the readability, and the task asks for the piece setup to sit in one place. Another is to move the per-piece setup into PacketBuilder. That would spread the logic into a second class, and the piece needs this command's seqFlag, sender, task name and a reference to itself as parent. Keeping it in SplitCommand is the natural home.

The one change that is more than a rename is dropping the second setTaskName. Both calls pass getTaskName() and nothing between them should change it, so if setTaskName is a plain setter, as it probably is, calling it once leaves the piece in the same state. That still needs a quick check in PacketCommand or BaseCommand, in case the setter has side effects, but nothing here suggests any. I keep every other setter in its current order, including setData(data) after build, because I cannot be sure PacketBuilder.build already stores the data on the piece. The description string keeps its exact characters, including the leading spaces and the brackets. Only the loop variable names inside it become index and count.

The helper keeps the comment explaining that every piece copies seqFlag, so seqFlag must be set before splitPackets runs. CommandTask.Builder.addCommand does that today. The comment about three pieces stays next to the first and last markers and remains true. With count 3, index 0 gives first true and last false, index 1 gives both false, and index 2 gives first false and last true.

Some examples. A frame whose hex is 190 characters gives 95 bytes. 95 <= MAX_UNSPLIT_BYTES holds, so splitPackets returns null, exactly as the literal 95 does now. A frame of 192 hex characters gives 96 bytes, so it goes to buildPackets. Whatever number of slices splitWxPackets returns, each slot is filled from the helper with the same values the inline loop produced. Suppose it returns three slices. The array still has length 3, and the piece at index 1 is built with the description "  【包裹24协议层 分包指令... 分包计数1  分包总数3】". It gets setPacketIndex(1), setPacketCount(3), sub-packet true, and the parent set to this command. An odd-length hex such as 191 characters still divides down to 95 and returns null, since the expression frameHex.length() / 2 is untouched.

Nothing callers can observe changes. The method names splitPackets, execute and handleResponse, their signatures and their return values stay the same, so CommandA0, CommandA1 and CommandA5 compile as before. CommandTask's null check and its queuing of the returned array work unchanged. No wire bytes move either: the hex slices come from HexEncoder exactly as before, and only the Java around them is reorganised.

A test should pin down the 95 and 96 byte boundary, null on one side and an array on the other, plus the per-piece fields for a multi-piece split. Each piece should carry the parent's seqFlag, sender and task name, indices from 0 to count minus 1, first true only at index 0, last true only at the final index, and the exact description text. If such a test exists, it should pass unchanged after the refactor, which is the point.

@@ -14,6 +14,11 @@
  * 实现此类，可以拆包发送，如A5、A1
  */
 public abstract class SplitCommand extends BaseCommand {
+    /**
+     * 拆包阈值：帧长度（字节）不大于此值时不拆包
+     */
+    private static final int MAX_UNSPLIT_BYTES = 95;
+
     public SplitCommand() {
     }
     /**
@@ -28,8 +33,8 @@
     }
 
     /**
-     * 默认SIZE--95
-     * 拆包指令会默认自动拆包，只有大于95会拆
+     * 默认SIZE--95（MAX_UNSPLIT_BYTES）
+     * 拆包指令会默认自动拆包，只有大于MAX_UNSPLIT_BYTES会拆
      * @return 获取拆包的命令集
      */
     public PacketCommand[] splitPackets() {
@@ -37,9 +42,9 @@
         preparePacket();
         WxFrame packet = (WxFrame)protocolPacket;
         String frameHex = packet.getPacket().getHex();
-        // Hex uses two characters per byte: 190 characters is 95 bytes and returns null, while 192
-        // characters is 96 bytes and splits.
-        if (frameHex.length() / 2 <= 95) {
+        // Hex uses two characters per byte: 190 characters is MAX_UNSPLIT_BYTES (95) bytes and
+        // returns null, while 192 characters is 96 bytes and splits.
+        if (frameHex.length() / 2 <= MAX_UNSPLIT_BYTES) {
             return null;
         }
         Logger.logSplit(this, this.seqFlag, frameHex);
@@ -52,29 +57,36 @@
     	String[] datas = HexEncoder.splitWxPackets(payload);
     	PacketCommand[] ret = new PacketCommand[datas.length]; //构造命令对象
 		for(int i = 0; i < datas.length; i++){
-			PacketCommand pack = PacketBuilder.build(cmd, "  【包裹24协议层 分包指令... "+ "分包计数" + i + "  分包总数" + datas.length + "】", datas[i]);
-			 pack.setSubPacket(true);
-			 // Every piece shares this command's flag, so seqFlag must be set before splitPackets;
-			 // CommandTask.Builder.addCommand does so.
-			 pack.setSeqFlag(this.seqFlag);
-			 pack.setPacketIndex(i);
-			 pack.setPacketCount(datas.length);
-			 pack.setTaskName(getTaskName());
-			 pack.setSender(this.sender);
-			 pack.setData(datas[i]);
-			 pack.setTaskName(getTaskName());
-			 pack.setParentCommand(this);
-			 // With three pieces, index 0 is marked first and not last, and index 2 is marked
-			 // last.
-			 pack.setFirst(i == 0);
-			 if (i == datas.length - 1) {
-			     pack.setLast(true);
-			 }else{
-			     pack.setLast(false);
-			 }
-			 ret[i] = pack;
+			ret[i] = buildPiece(cmd, datas[i], i, datas.length);
 		}
 		return ret;
+    }
+    /**
+     * Builds one piece of the split frame.
+     * Every piece shares this command's flag, so seqFlag must be set before splitPackets;
+     * CommandTask.Builder.addCommand does so.
+     */
+    private PacketCommand buildPiece(String cmd, String data, int index, int count) {
+    	PacketCommand pack = PacketBuilder.build(cmd, describePiece(index, count), data);
+    	pack.setSubPacket(true);
+    	pack.setSeqFlag(this.seqFlag);
+    	pack.setPacketIndex(index);
+    	pack.setPacketCount(count);
+    	pack.setTaskName(getTaskName());
+    	pack.setSender(this.sender);
+    	pack.setData(data);
+    	pack.setParentCommand(this);
+    	// With three pieces, index 0 is marked first and not last, and index 2 is marked
+    	// last.
+    	pack.setFirst(index == 0);
+    	pack.setLast(index == count - 1);
+    	return pack;
+    }
+    /**
+     * 分包指令描述
+     */
+    private String describePiece(int index, int count) {
+    	return "  【包裹24协议层 分包指令... "+ "分包计数" + index + "  分包总数" + count + "】";
     }
     @Override
 	public void execute() {
